A search form's value picker always looks up values in the same view type as the form itself. Someone building a form over golden data cannot offer choices drawn from another view type of the lookup entity, such as master or source records. Value picker parameters should accept an optional "dataLookupViewType" display property that names the view type to query. When it is absent or empty, behaviour stays exactly as it is now. A view type that does not exist must make the form unavailable, not break the application model.

Today every value picker is tied to the form's view type, and this shows in two places. In toSearchFilterType, the picker view used to check the lookup condition, order-by and select expressions is fetched with dataAccessModel.getView(logicalModel.getEntity(entityName), viewType). In toSearchField, the picker's dataAccessContext is built with DataAccessViewType.valueOf(viewType), and the sort expression is parsed against a view fetched with that same viewType. The comment there says it outright: the picker queries the lookup entity in the same view type and data location as the form. The error filter already does something different. It hands its pickers a context with a mapped view type. So nothing in the picker machinery requires the form's own view type. The limit is only in how these custom parameters are translated.

I want the override to be read in exactly one way, so I am adding a small private helper. It takes the parameter and the form's view type and returns the "dataLookupViewType" display property when that property is non-empty, and the form's view type otherwise. It casts the property to String like every display property read in toSearchFilterType, so the existing ClassCastException comment stays true. Both the validation path and the translation path call it. The view that gets validated is therefore always the view the picker later queries. If each site read the property on its own, the two could drift apart, and a form could pass validation against one view and then run against another.

The validation path needs one more guard. The view type string comes from model configuration, so it can be misspelled. I cannot tell from here whether getView with an unknown view type name throws NoSuchViewException or something else. So I check the name up front with DataAccessViewType.valueOf, catch IllegalArgumentException, log at debug level, and return null. That matches how a missing picker view is handled a few lines below: the whole filter type is dropped, and toSearchFilterTypes then filters it out. The helper never returns null, because it falls back to the form's non-null viewType, so valueOf never sees null. The missing-view log message now prints the picker's view type instead of the form's, which matters once the two can differ.

In toSearchField I compute the picker view type once, in the value picker branch, right before the data access context is built. The data access context and the sort-expression view lookup both use it, and I rewrite the comment about "same view type" to describe the fallback. toSearchField is also called directly for a standalone search parameter, outside the form validation. On that path an unknown override throws IllegalArgumentException from valueOf. That is the same failure that an unknown form view type already produces at that line, so I document it rather than inventing a new policy for that caller.

An example: a form evaluated with viewType "GD" has a picker with no dataLookupViewType. The helper returns "GD", validation fetches the GD view of the lookup entity, and the context carries GD, exactly as today. If the same picker sets dataLookupViewType to "MD", the expressions are now checked against the MD view and the context and the sort-criteria view lookup use MD, where before they would have used GD. If it sets "XYZ", validation logs the unknown view type and the form's filter type is left out of the list. An empty string behaves like an absent property.

Validation still reads all five expression properties before it checks the view type, so the parse order and the else-if reporting chain stay as they are. Non-picker display types still copy their display properties unchanged. For them, a "dataLookupViewType" key simply passes through as a component property, as any other key would. Every call site keeps its signature, and forms without the new property produce identical results.

Tests should pin down four things. First, the absent and empty cases give a context with the form's view type. Second, a valid override appears in the dataAccessContext, and an override plus a sort expression resolves the sort against the overridden view. Third, an unknown override makes toSearchFilterType return null rather than throw. Fourth, a missing view in the overridden view type still returns null through the NoSuchViewException branch.

@@ -217,14 +217,25 @@
                             String secondaryTextExpr = (String) sp.getDisplayProperties().get("dataLookupSecondaryTextExpression");
 
 
+                            // The picker may query another view type than the form; an unknown
+                            // view type name makes the filter type unavailable like a missing view.
+                            String pickerViewType = getPickerViewType(sp, viewType);
+                            try {
+                                DataAccessViewType.valueOf(pickerViewType);
+                            } catch (IllegalArgumentException e) {
+                                logger.debug("Unknown view type {} referenced by search parameter value picker {}.{}",
+                                        pickerViewType, config.getSearchForm().getName(), sp.getName());
+                                return null;
+                            }
+
                             // A missing picker view makes the whole filter type unavailable by
                             // returning null at once, without going through hasInvalidParam.
                             IView pickerView;
                             try {
-                                pickerView = dataAccessModel.getView(logicalModel.getEntity(entityName), viewType);
+                                pickerView = dataAccessModel.getView(logicalModel.getEntity(entityName), pickerViewType);
                             } catch (NoSuchViewException e) {
                                 logger.debug("View {}.{} referenced by search parameter value picker {}.{} does not exist",
-                                        entityName, viewType, config.getSearchForm().getName(), sp.getName());
+                                        entityName, pickerViewType, config.getSearchForm().getName(), sp.getName());
                                 return null;
                             }
 
@@ -324,9 +335,11 @@
             Boolean showCount = (Boolean) sp.getDisplayProperties().get("dataLoookupDisplaysCount");
             Boolean sortByCount = (Boolean) sp.getDisplayProperties().get("dataLookupSortByCount");
 
-            // The picker queries the lookup entity in the same view type and data location as the
-            // form.
-            properties.put("dataAccessContext", DataAccessContext.getContext(dlocName, EntityName.valueOf(entityName), DataAccessViewType.valueOf(viewType)));
+            // The picker queries the lookup entity in the same data location as the form, and in
+            // the parameter's lookup view type if one is set, else in the form's view type. An
+            // unknown lookup view type throws IllegalArgumentException here.
+            String pickerViewType = getPickerViewType(sp, viewType);
+            properties.put("dataAccessContext", DataAccessContext.getContext(dlocName, EntityName.valueOf(entityName), DataAccessViewType.valueOf(pickerViewType)));
             // A missing or empty lookup filter becomes FilterCondition.TRUE, meaning no
             // restriction.
             properties.put("filterCondition", Strings.isNullOrEmpty(filterExpression) ? FilterCondition.TRUE : FilterCondition.from(filterExpression));
@@ -351,7 +364,7 @@
                 // result holds an OrderByList.
                 if (!Strings.isNullOrEmpty(sortExpression)) {
                     // Turns the parsed sort expression into sort criteria
-                    OrderByList orderByList = (OrderByList) expressionParser.parseOrderBy(dataAccessModel.getView(logicalModel.getEntity(entityName), viewType), sortExpression)
+                    OrderByList orderByList = (OrderByList) expressionParser.parseOrderBy(dataAccessModel.getView(logicalModel.getEntity(entityName), pickerViewType), sortExpression)
                             .getParsingResult().getSemQLElement();
                     // Each order-by item keeps its direction and is re-serialized to SemQL; e.g.
                     // "LastName desc, FirstName" gives [descending(LastName),
@@ -379,6 +392,15 @@
                 .valueDescriptor(valueDescriptorFactory.createValueDescriptor(dtInfo))
                 .build();
 
+    }
+
+    /**
+     * View type a value picker queries: the parameter's optional "dataLookupViewType" display
+     * property when it is set and not empty, otherwise the view type of the form.
+     */
+    private String getPickerViewType(ISearchParameter sp, String viewType) {
+        String lookupViewType = (String) sp.getDisplayProperties().get("dataLookupViewType");
+        return Strings.isNullOrEmpty(lookupViewType) ? viewType : lookupViewType;
     }
 
     /**
